The goods list of an order opens under the fixed title "商品清单" and never says how much the order holds. A buyer checking a delivery has to scroll the whole list and add up quantities by hand. Once the goods have arrived, the title should also give the number of different goods and the total quantity, for example "商品清单（2种，共12.5件）". Goods that appear in several rows count as one kind. If any quantity is not a number, show only the number of kinds. Until goods arrive, or if there are none, the title stays as it is.

The screen sets its toolbar title once, in onCreate, with the literal "商品清单", before the request for the order goes out. When the answer arrives, getData fills mList and notifies the adapter, and that is all. The quantity of each row passes through the loop on its way into a bean and is never looked at as a number, so nothing on the screen states the size of the order as a whole. The need comes from that gap: the data is already in hand at the right moment, and only the reader is left to count.

The title is the natural place for the figures. It stays in view, it needs no change to the layout, and the activity already writes to it through setToolBarWhite. A footer row or a separate text view would mean touching the layout and perhaps the adapter for two small numbers. The one assumption is that setToolBarWhite can be called a second time on the same screen. It most likely just sets the text and styling again, but that still has to be checked in the base class.

Two figures are worth showing: how many different goods there are and how many pieces in total. I leave money out on purpose. The row carries TaxAmount, which goes into the bean as its amount, but the name alone does not settle whether it is the row total or something else, and a wrong sum of money in a title is worse than none. Quantity has no such doubt, since it goes straight into the bean's number field, setShnum.

For the kinds I do not want mList.size(). An order may well carry the same goods in two rows, for instance at two prices, and then the row count overstates the kinds. Article_Id is what the bean stores as its goods id, so a set of those ids gives the right figure. If the server ever sends several rows with a blank id, they would fall together into one kind. That is probably not a real case, but it is worth a look at actual replies.

For the sum I use BigDecimal rather than int or double. The quantities arrive as strings, and nothing here promises that they are whole. Integer.parseInt would reject "10.00", and adding doubles can produce tails such as 0.30000000000000004 in a title. BigDecimal takes both forms and adds exactly. The result is then stripped of trailing zeros and printed without an exponent, because a bare stripped 100 would otherwise read as 1E+2.

Zero needs its own branch in that formatting. Some platform versions leave the scale of a zero alone when trailing zeros are stripped, so a total of "0.00" could come out just so on one phone and as "0" on another. Testing the sign first and returning "0" makes it the same everywhere.

A quantity that does not parse is the awkward case. Skipping the row would give a total that looks exact and is too small, and letting NumberFormatException out of getData would break a list that displays fine today. So one unreadable value drops the total for good, which I represent by setting it to null, and the title falls back to the kinds alone. This also covers a JSON null, which Android's getString turns into the text "null". The row itself is still displayed exactly as it arrived.

The timing inside the loop matters as well. getString throws JSONException on a missing key, so a row can fail halfway through its fields. If I counted the quantity at the point where it is read, a row that fails afterwards would be in the total but not in the list. I therefore hold the quantity and the goods id in locals and count them right after mList.add(bean). A failed row is then in neither place. The order of the reads does not change, so the same missing key is still the first to throw.

The figures have to live in fields and not in locals of getData, because mList is only ever appended to. A second reply adds its rows after the first, and a title describing only the latest reply would disagree with the list beneath it. With fields, the quantity grows along with the rows, and the set still treats the same goods as one kind.

Take a reply with two rows, ids "A1" and "A2", quantities "10.00" and "2.50". Today the title reads "商品清单" before and after the reply. With the change it reads "商品清单" first and "商品清单（2种，共12.5件）" afterwards. If the second quantity is "abc" instead, today's title is again "商品清单", while the new one is "商品清单（2种）". An empty orderDt leaves the set empty, and the plain title stays.

OrderDetailActivity opens this screen with just the order number in the extra "djbh", and that remains all it has to pass. The plain title is now needed in two places, on opening and as the start of the summary, so it becomes a constant and the two cannot drift apart. The description at the top of the class also has to mention the title, since getData now does more than fill the list.

Tests should pin the two titles above, plus a few others: the same id in two rows with quantities "1" and "2" gives one kind and three pieces; a single "100" prints as 100 and not in exponent form; a single "0.00" prints as 0; an empty array keeps the plain title. One more should deliver two replies in a row and check that the total covers both, and another should omit a late key such as Tag and check that the JSONException still reaches the caller with the title untouched.

@@ -3,7 +3,8 @@
  * over mList, then asks the presenter for the order whose number comes in the intent extra "djbh".
  * The presenter answers through the OrderDetailsView callbacks, and only getData does any work.
  * getData turns each entry of the first element's "orderDt" array into an OrderTrackBean, appends
- * it to mList and refreshes the adapter.
+ * it to mList and refreshes the adapter. It then puts the number of different goods and their total
+ * quantity into the toolbar title.
  */
 package com.sc.yichuan.view.mine.my_order;
 
@@ -20,7 +21,9 @@
 import com.sc.yichuan.internet.iview.OrderDetailsView;
 import com.sc.yichuan.internet.presenter.OrderDetailsPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,12 @@
 import zzsk.com.basic_module.adapter.SkLinearLayoutManager;
 
 public class OrderGoodsActivity extends BaseActivity implements OrderDetailsView {
+
+    /**
+     * The plain toolbar title. It stands alone until goods have arrived, and begins the summary
+     * after that.
+     */
+    private static final String TITLE = "商品清单";
 
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
@@ -42,13 +51,25 @@
      */
     private ArrayList<OrderTrackBean> mList = new ArrayList<>();
 
+    /**
+     * The ids of all goods in mList. The same goods can fill several rows, so the size of this set
+     * and not that of mList is the number of kinds.
+     */
+    private final HashSet<String> mGoodIds = new HashSet<>();
+
+    /**
+     * The summed quantity of all rows in mList, or null once a row had a quantity that is not a
+     * number.
+     */
+    private BigDecimal mTotalQuantity = BigDecimal.ZERO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_goods);
         ButterKnife.bind(this);
 
-        setToolBarWhite("商品清单");
+        setToolBarWhite(TITLE);
 
         presenter = new OrderDetailsPresenter(this);
         mAdapter = new OrderDetailsGoodsAdapter(this, mList);
@@ -90,9 +111,11 @@
             bean.setShimg(object.getString("ImgUrl"));
             bean.setShname(object.getString("Goods_Title"));
             bean.setShgg(object.getString("Drug_Spec"));
-            bean.setShnum(object.getString("Quantity"));
+            String quantity = object.getString("Quantity");
+            bean.setShnum(quantity);
             bean.setShprice(object.getString("Real_Price"));
-            bean.setGoodid(object.getString("Article_Id"));
+            String goodId = object.getString("Article_Id");
+            bean.setGoodid(goodId);
             // The evaluated flag is true only for "Y" in any case, so "y" gives true and "N" gives
             // false.
             bean.setEvalute(object.getString("IsCriticism").equalsIgnoreCase("Y"));
@@ -100,8 +123,50 @@
             bean.setAddress(object.getString("Drug_Factory"));
             bean.setStatus(object.getString("Tag"));
             mList.add(bean);
+            // Counted only here, so a row that fails above is neither listed nor counted.
+            countGoods(goodId, quantity);
         }
         mAdapter.notifyDataSetChanged();
+        setToolBarWhite(summaryTitle());
+    }
+
+    /**
+     * Adds one row of mList to the figures shown in the title.
+     */
+    private void countGoods(String goodId, String quantity) {
+        mGoodIds.add(goodId);
+        if (mTotalQuantity == null) {
+            return;
+        }
+        try {
+            mTotalQuantity = mTotalQuantity.add(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            // A total that skips a row would look exact and be wrong, so none is shown at all.
+            mTotalQuantity = null;
+        }
+    }
+
+    /**
+     * The title with the number of kinds and, if it is known, the total quantity.
+     */
+    private String summaryTitle() {
+        if (mGoodIds.isEmpty()) {
+            return TITLE;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（").append(mGoodIds.size()).append("种");
+        if (mTotalQuantity != null) {
+            title.append("，共").append(formatQuantity(mTotalQuantity)).append("件");
+        }
+        return title.append("）").toString();
+    }
+
+    private String formatQuantity(BigDecimal quantity) {
+        // Some platform versions keep the decimals of a zero when stripping, as in "0.00".
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     @Override
